The GameView tests only ever drag between two flags that sit side by side in the bottom row, and every drag spells out its down, move and up touches by hand. Chains that step diagonally and chains of three flags are never played, although the Swipe 100 game allows both. Match pairs is also never played with the speech engine switched off. I want a simple way to drag a finger through a whole chain of flags, and cases that cover diagonal chains, three-flag chains and a silent Match pairs turn, so these paths stay working.

Today every swipe in the tests is written out as separate `touch` calls. In `swipeChainsEqualNeighbours` the last part sends ACTION_DOWN on `a`, ACTION_MOVE on `b` and ACTION_UP on `b`. The loop in `swipe100EndsWhenNoFlagIsLeft` sends ACTION_DOWN on `chain[0]`, then ACTION_MOVE and ACTION_UP on `chain[chain.length - 1]`. Because of that second shape, the loop can only express a chain of one or two flags. The only chain that is scored, and whose result on `howManyLeft` and the grid is checked, is a horizontal pair in row 6.

The game itself is more general than that. `nextChain`, the helper that drives the full Swipe 100 game, treats a neighbour as any of the eight surrounding cells, since `n` runs from `i - 1` to `i + 1` and `m` runs from `j - 1` to `j + 1`. So the full-game test already depends on diagonal pairs being accepted, but only as a side effect: if a diagonal pair were refused, the loop would just keep returning the same pair until it ran out of iterations. Nothing states outright what a diagonal chain scores, what it says or where its flags end up. Chains longer than two are not played at all.

The first step is a helper, `swipe(GameView gv, Item... chain)`. It touches down on the first item, moves over each following item in order, and lifts on the last one. That models what a finger really does, and it lets a test describe a chain as a plain list of flags. I keep `touch` and `tap` as they are. `tap` still documents the Match pairs behaviour, where the view declines the ACTION_DOWN. `touch` is still needed for the step-by-step checks in the first test, which read `gv.sitems` and `gv.score` between individual events. I use the new helper only where a whole gesture is sent without anything checked in between.

In the Swipe 100 loop the helper changes one case slightly. For a chain of one, the old code sends DOWN, then a MOVE onto the same item, then UP. The new code sends only DOWN and UP. A move onto the flag already under the finger adds nothing to the chain. The first test already shows that a lone DOWN and UP on `a` drops a chain of one and leaves `howManyLeft` at 100, so the loop behaves the same either way. For a chain of two, the helper sends exactly what the loop sent before. The silent-speech section of the first test becomes `swipe(gv, a, b)`, sends the same three events, and keeps its check that 96 flags are left.

The diagonal case starts a fresh game in mode 0 and pairs `items[6][0]` with `items[5][1]` by giving the second one the first one's value. Swiping across them should then behave like the horizontal pair in the existing test. The score should rise by 7 within the usual 0.05, the spoken text should be `ItemBase.names[value]`, and `howManyLeft` should go from 100 to 98. For where the flags go, I follow the pattern the first test already pins: a removed flag is renewed at the top of its own column. Each of these two flags is the only one removed from its column, so `a` should end up as `items[0][0]` and the other as `items[0][1]`.

The three-flag case uses `items[6][0]`, `items[6][1]` and `items[5][1]`, all set to one value, and swipes through them in that order. Each step is a real neighbour of the previous flag: the second is beside the first, and the third is directly above the second. The test should leave 97 flags, one fewer for each flag in the chain, just as a pair takes 100 to 98. It should speak the flag's name and increase the score. I do not fix an exact score for three flags, because the only value these tests establish is 7 for a pair. Asserting a formula I have not seen would pin something other than the intended behaviour.

For the three-flag case I also check the grid. Column 1 loses two flags, from rows 5 and 6. So the flag that was at `items[4][1]` should fall two rows into `items[6][1]`, in the same way the single-removal case moves `above` from row 5 to row 6. Column 0 loses only `a`, so `a` should again be renewed as `items[0][0]`. I leave the order of the two renewed flags in column 1 unchecked, since nothing here shows how they are ordered.

In the first test, the value of `above` is changed on purpose so that it cannot join the chain. The new cases need no such guard, because the helper only passes over the flags it is given, and touches land on item centres with no points in between. The values of the other neighbours do not matter.

For Match pairs, the existing test finds matching pairs by value across all rows of `gv.items`, taps both flags, and expects +20, both flags selected and the name spoken. The silent case sets `speech.created` to false on the activity, in the same way the first test does for Swipe 100, and then plays one matching pair. That pair is the first flag and another flag with the same value, searched only in `flags.subList(1, flags.size())` so the first flag is not paired with itself. The score should still rise by 20, both flags should stay selected, and `movecount` should be 2. I do not check `spoken()` here. With speech off, nothing new should be said, and the last spoken text is only what earlier activity left behind. The Match pairs scoring probably goes through the same speech guard as Swipe 100, but this test is what shows whether it does.

All new tests use `startGame`, so their activities are added to `controllers` and torn down in `tearDown`. The silent Match pairs test uses `controllers.get(0)`, which is correct because it starts exactly one game.

Names that other test code relies on stay the same. `drawnText`, which the MainActivity tests call with the view, keeps its signature and its output. `touch`, `tap` and the other helpers keep their behaviour, and no existing assertion is removed or weakened. Apart from the one-flag chain in the Swipe 100 loop, which is covered above, the existing tests send exactly the same events as before.

As an example, in a fresh game where `items[6][0]` shows value v and `items[5][1]` is set to v, the current tests never play that pair directly. With the new case, the swipe takes `howManyLeft` from 100 to 98 and the score rises by 7. For the three-flag chain, the current tests cannot express it at all. With the new case, `howManyLeft` goes from 100 to 97 and the former `items[4][1]` ends up in `items[6][1]`.

@@ -67,6 +67,15 @@
 
 	static void touch(GameView gv, int action, Item it) {
 		gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, it.getX() + it.w / 2, it.getY() + it.h / 2, 0));
+	}
+
+	/** A swipe in Swipe 100: down on the first item, over each of the others in order, up on the last. */
+	static void swipe(GameView gv, Item... chain) {
+		touch(gv, MotionEvent.ACTION_DOWN, chain[0]);
+		for (int i = 1; i < chain.length; i++) {
+			touch(gv, MotionEvent.ACTION_MOVE, chain[i]);
+		}
+		touch(gv, MotionEvent.ACTION_UP, chain[chain.length - 1]);
 	}
 
 	/**
@@ -156,10 +165,41 @@
 		a = gv.items[6][2];
 		b = gv.items[6][3];
 		b.setValue(a.getValue());
-		touch(gv, MotionEvent.ACTION_DOWN, a);
-		touch(gv, MotionEvent.ACTION_MOVE, b);
-		touch(gv, MotionEvent.ACTION_UP, b);
+		swipe(gv, a, b);
 		assertEquals(96, gv.howManyLeft);
+	}
+
+	@Test
+	public void swipeChainsDiagonalNeighbours() throws Exception {
+		GameView gv = startGame(0);
+		Item a = gv.items[6][0], d = gv.items[5][1];
+		int value = a.getValue();
+		d.setValue(value);
+		double before = gv.score;
+		swipe(gv, a, d);
+		assertEquals(before + 7, gv.score, 0.05);
+		assertEquals(ItemBase.names[value], spoken());
+		assertEquals(98, gv.howManyLeft);
+		assertSame(a, gv.items[0][0]);
+		assertSame(d, gv.items[0][1]);
+	}
+
+	@Test
+	public void swipeChainsThreeFlags() throws Exception {
+		GameView gv = startGame(0);
+		Item a = gv.items[6][0], b = gv.items[6][1], c = gv.items[5][1], falls = gv.items[4][1];
+		int value = a.getValue();
+		b.setValue(value);
+		c.setValue(value);
+		double before = gv.score;
+		swipe(gv, a, b, c);
+		assertTrue(gv.score > before);
+		assertEquals(ItemBase.names[value], spoken());
+		assertEquals(97, gv.howManyLeft);
+
+		// two flags leave column 1, so the flag above them falls two rows
+		assertSame(a, gv.items[0][0]);
+		assertSame(falls, gv.items[6][1]);
 	}
 
 	/** Two equal existing neighbours, or else one existing flag. */
@@ -195,9 +235,7 @@
 				chain = nextChain(gv.items);
 			}
 			if (chain.length > 0) {
-				touch(gv, MotionEvent.ACTION_DOWN, chain[0]);
-				touch(gv, MotionEvent.ACTION_MOVE, chain[chain.length - 1]);
-				touch(gv, MotionEvent.ACTION_UP, chain[chain.length - 1]);
+				swipe(gv, chain);
 			}
 		}
 		awaitGameOver(gv);
@@ -255,6 +293,28 @@
 	}
 
 	@Test
+	public void matchPairsScoresWithoutSpeech() throws Exception {
+		GameView gv = startGame(1);
+		controllers.get(0).get().speech.created = false;
+		List<Item> flags = new ArrayList<Item>();
+		for (Item[] row : gv.items) {
+			flags.addAll(Arrays.asList(row));
+		}
+		Item a = flags.get(0), b = null;
+		for (Item it : flags.subList(1, flags.size())) {
+			if (it.getValue() == a.getValue()) {
+				b = it;
+			}
+		}
+		double before = gv.score;
+		tap(gv, a);
+		tap(gv, b);
+		assertEquals(before + 20, gv.score, 0.05);
+		assertTrue(a.isSelected() && b.isSelected());
+		assertEquals(2, gv.movecount);
+	}
+
+	@Test
 	public void hallOfFameKeepsBestTwelvePerMode() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Context ctx = MainActivity.context;
